When the repository URL changes, for example when the same repository is reloaded from another location, the adaptor config URL list is refilled and always jumps to its first entry. The user's chosen config URL should stay selected whenever the new repository still lists it.

Today repoURLSelected clears the config URL combo, asks the processor for the config URLs of the new repository and fills the combo. It then always calls setSelectedIndex(0). Whatever config URL the user had picked is lost even when the new list contains it. The SDK application name list, which configURLSelected fills from the selected config URL, is therefore rebuilt for a config the user never chose. This happens every time setRepoURL is called with a new value, because setRepoURL goes straight through repoURLSelected.

The current config URL has to be captured before the combo is cleared. removeAllItems fires the combo's action listener with a null selection, which becomes configURLSelected(""). That resets getConfigURL() to "". So I read getConfigURL() into a local variable before the clear. After filling, if that value is non-empty and the returned list contains it, I select it with setSelectedItem. Otherwise I keep setSelectedIndex(0). I rely on selection through the combo rather than calling configURLSelected directly, because selecting in the combo already cascades through the listener and fills the SDK name combo. It also notifies any listeners added by setListeners, the same way a user selection does.

Edge cases: on the first load the remembered value is "", so behaviour is unchanged and the first entry is chosen. If the list is null after a load failure, the combo is empty and the existing fallback to configURLSelected(null) still runs. If the previous URL is missing from the new list, index 0 is chosen as before. If the list holds objects that are not equal to the string, contains returns false and the first entry is taken. When the previous URL is also the entry that is already selected, configURLSelected probably ignores the repeated value through its equality check, so nothing loads twice. A test should pin down all three outcomes: kept, missing and first load.

Example: the current config URL is "a/b" and the new repository returns ["x", "a/b"]. Today the selection ends on "x", and the SDK names are those of "x". With the change it ends on "a/b". If the new repository returns only ["x"], both versions select "x".

@@ -90,6 +90,9 @@
 		// calls with the same value do not query the repository again.
 		if (getProcessor() != null &&
 				(getRepoURL() == null || !getRepoURL().equals(newURL))) {
+			// Remember the current config URL before clearing, because emptying the combo cascades
+			// through configURLSelected and resets it to "".
+			String previousConfigURL = getConfigURL();
 			getConfigURLCB().removeAllItems();
 			// Reset before the length check, so a null or empty newURL leaves the stored repo URL
 			// empty.
@@ -110,10 +113,16 @@
 					}
 				}
 				if (getConfigURLCB().getItemCount() > 0) {
-					// Selecting index 0 fires the combo's action listener, which calls
-					// configURLSelected with the first entry and so fills the SDK name combo; the
-					// return skips the reset below.
-					getConfigURLCB().setSelectedIndex(0);
+					// Keep the previously chosen config URL when the new repository still lists
+					// it, otherwise select index 0. Either selection fires the combo's action
+					// listener, which calls configURLSelected with that entry and so fills the SDK
+					// name combo; the return skips the reset below.
+					if (previousConfigURL != null && previousConfigURL.length() > 0 &&
+							list != null && list.contains(previousConfigURL)) {
+						getConfigURLCB().setSelectedItem(previousConfigURL);
+					} else {
+						getConfigURLCB().setSelectedIndex(0);
+					}
 					return;
 				}
 			}
